The cache size estimator only understands a fixed set of types. Anything else that reaches the generic dispatch, such as an ArrayList, a HashMap, an array, or a boxed Long or Boolean, is measured by the length of its toString() text. For collections that is the length of a printed listing. For arrays it is the length of a type-and-hash string that has nothing to do with the contents. Boxed values are measured differently from their primitive forms. Estimates for these values should follow their contents, in the same way Vector and Hashtable already do, so that cache accounting stays meaningful.

The estimator has typed overloads for the common cached values and a catch-all size(Object) that checks instanceof and forwards to the matching overload. Anything the chain does not recognise falls through to size(type.toString()), which counts one byte per character of the printed form. That fallback is fine for small value objects whose printed form roughly tracks their content. It gives poor numbers for containers and arrays.

Take an ArrayList holding "ab" and "cde". Today it reaches the default branch and is measured as "[ab, cde]", which is 9. A Vector with the same two strings goes through size(Vector), and each element goes through size(Object), for a total of 5. The same logical content gets two different estimates depending only on the container class.

Arrays are worse. A String[] with the same two elements prints as "[Ljava.lang.String;@" followed by a hex identity hash. Its estimate is therefore a constant-ish number that depends on neither the element count nor the element sizes. A byte[] of a megabyte would be estimated at about a dozen bytes.

Boxed primitives have a smaller mismatch. size(long) and size(boolean) both return 8. A Long or Boolean that arrives as an Object, for example as a Hashtable value, is measured through toString() instead. So 12345L counts as 5, Boolean.TRUE as 4 and Boolean.FALSE as 5. Integer already has its own branch, so only Long and Boolean are out of line.

What I want is for size(Object) to recognise general Collections, general Maps, arrays, Long and Boolean, and to sum contents the way the Vector and Hashtable overloads already do. The printed form should stay as the last resort for everything else.

The code suggests an obvious shape: add overloads size(Collection) and size(Map) next to size(Vector) and size(Hashtable). I am deliberately not doing that. Overload choice happens at compile time. ACL passes m_aceVec and SecurityClass passes parents, privileges_sc and curr_privileges directly to Estimate.size. If any of those fields is declared with a static type such as List or Map, the call would silently rebind from size(Object) to a new overload. A new overload could also create an ambiguity for a type implementing both interfaces. Vector and Hashtable arguments would still pick their own, more specific, overloads. Even so, I prefer helpers with distinct names, collectionSize, mapSize and arraySize, reached only from the dispatch inside size(Object). Every existing call keeps binding to the method it binds to today. Only the runtime behaviour of the catch-all changes, and that is exactly the behaviour the task asks to change.

Order in the dispatch matters. Vector is a Collection and Hashtable is a Map. The existing Vector and Hashtable branches come earlier in the chain and stay where they are. I am adding the new branches after the Integer branch and just before the default. A Vector therefore still goes through size(Vector), and a Hashtable through size(Hashtable), with their current semantics. The Long and Boolean branches unbox and call size(long) and size(boolean), so boxed and primitive forms give the same 8. The array branch uses type.getClass().isArray(), which covers primitive and object arrays of any dimension. A null argument still fails the way it does now: every instanceof is false, and the first dereference is now getClass() instead of toString(). The javadoc already says callers must not pass null.

For collectionSize I iterate and send each element through size(Object). Unlike size(Vector), I skip null elements, because general collections commonly allow them and size(Object) cannot take null. I also skip an element that is the collection itself, the simplest self-reference, which would otherwise recurse until the stack overflows. Deeper cycles, such as two lists that hold each other, still recurse as they would today for nested Vectors. I accept that rather than add identity tracking to a rough estimator.

mapSize walks entrySet and sizes keys and values separately through size(Object), matching what size(Hashtable) does per key. Nulls and direct self-references are skipped for the same reasons as above. HashMap allows a null key and null values, so this matters. A HashMap with "k" mapped to "value" is estimated today as the length of "{k=value}", which is 9. With the change it is 1 plus 5, so 6, the same figure a Hashtable with that entry produces.

For arrays, primitive element widths follow the existing primitive overloads. int is 4 and long is 8, as in size(int) and size(long). boolean is 8, the "natural word size" of size(boolean). char counts as one byte, consistent with the one-byte-per-char assumption in size(String). byte is 1, short 2, float 4 and double 8. An int[3] becomes 12. A byte[1024] becomes 1024 instead of the length of "[B@…". Any remaining array must be an Object[], which includes String[] and nested arrays like int[][]. That case is cast and walked, each non-null element going through size(Object), so nested arrays recurse into arraySize. The earlier String[] example becomes 2 plus 3, so 5. arraySize is only called after the isArray check, so the final cast cannot fail on the dispatch path.

Imports need java.util.Collection, Iterator and Map. Map.Entry is reached through Map. The class header comment describes what size(Object) does, so I am extending it with a line about containers, arrays and boxed values. The javadoc on size(Object) says it is reached for Vector or Hashtable elements. It will now also be reached for elements of other collections, maps and object arrays, so I am updating that comment too while keeping its warning about null.

Existing call sites mostly keep their values. The ACE, ACL and SecurityClass calls bind statically to the String, Principal, Date, boolean, Vector and long overloads, or to size(Object) for fields whose declared type I have not checked. A Vector of ACEs still sums getObjectSize through the ACE branch. Values change only where something ends up in the catch-all as a non-Vector Collection, a non-Hashtable Map, an array, a Long or a Boolean. For example, a Hashtable whose values are Booleans will now count each value as 8 instead of 4 or 5. That is the intended difference, and it only touches cache accounting, not any stored format.

A test should pin these cases down. An ArrayList and a Vector with the same strings should give the same total, 5 for "ab" and "cde". A HashMap and a Hashtable with the same entries should agree, with null keys and values tolerated in the HashMap. Primitive arrays should be checked at their widths: int[3] is 12, long[2] is 16, byte[1024] is 1024. A String[] should sum its strings and ignore null slots. A nested int[][] should sum its rows. Long and Boolean passed as Object should both give 8. A list that contains itself should terminate and count only its other elements.

@@ -1,10 +1,13 @@
 package oracle.security.xs;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -13,7 +16,9 @@
  * Rough size estimates for objects stored in the cache.
  *     static long size(Object object);
  *             This method checks the type of its argument and in turn 
- *             calls the corresponding "size" method.
+ *             calls the corresponding "size" method. Other Collections,
+ *             Maps and arrays are summed element by element, and boxed
+ *             Long and Boolean values count like their primitives.
  *     static long size(<specific type> object);
  *             These methods calculate the "estimated" size of an object
  *             of that type.
@@ -86,6 +91,24 @@
         size += size(v.elementAt(i));
     return size;
   }
+
+  /**
+   * Any Collection other than a Vector, reached through size(Object). Each
+   * element goes through size(Object); null elements and a reference back
+   * to the collection itself count as 0.
+   */
+  static long collectionSize(Collection c)
+  {
+    long size = 0;
+    if(c != null)
+      for(Iterator it = c.iterator(); it.hasNext(); )
+      {
+        Object element = it.next();
+        if(element != null && element != c)
+          size += size(element);
+      }
+    return size;
+  }
   
   static long size(boolean b)
   {
@@ -108,6 +131,41 @@
     long size = 0;
     if(i != null)
       size = 32;
+    return size;
+  }
+
+  /**
+   * Arrays, reached through size(Object). Primitive elements use the same
+   * widths as the primitive size methods (char counts as one byte, as in
+   * size(String)); object elements go through size(Object), and null
+   * elements count as 0.
+   */
+  static long arraySize(Object array)
+  {
+    if(array == null)
+      return 0;
+    if(array instanceof byte[])
+      return ((byte[])array).length;
+    if(array instanceof char[])
+      return ((char[])array).length;
+    if(array instanceof short[])
+      return 2L * ((short[])array).length;
+    if(array instanceof int[])
+      return 4L * ((int[])array).length;
+    if(array instanceof float[])
+      return 4L * ((float[])array).length;
+    if(array instanceof long[])
+      return 8L * ((long[])array).length;
+    if(array instanceof double[])
+      return 8L * ((double[])array).length;
+    if(array instanceof boolean[])
+      return 8L * ((boolean[])array).length;
+
+    long size = 0;
+    Object[] elements = (Object[])array;
+    for(int i=0; i < elements.length; i++)
+      if(elements[i] != null && elements[i] != array)
+        size += size(elements[i]);
     return size;
   }
 
@@ -143,8 +201,31 @@
   }
 
   /**
-   * Only reached when the static type is Object, for example for Vector or Hashtable elements. A
-   * null argument falls through to type.toString(), so callers must not pass null.
+   * Any Map other than a Hashtable, reached through size(Object). Each key
+   * and value goes through size(Object); null keys or values, and entries
+   * that refer back to the map itself, count as 0.
+   */
+  static long mapSize(Map m)
+  {
+    long size = 0;
+    if(m != null)
+      for(Iterator it = m.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if(key != null && key != m)
+          size = size + size(key);
+        if(value != null && value != m)
+          size = size + size(value);
+      }
+    return size;
+  }
+
+  /**
+   * Only reached when the static type is Object, for example for Vector or Hashtable elements, or
+   * for elements of other Collections, Maps and object arrays. A null argument is dereferenced
+   * before any size is computed, so callers must not pass null.
    */
   static long size(Object type)
   {
@@ -170,6 +251,16 @@
       return size((Privilege)type);
     else if(type instanceof Integer)
       return size((Integer)type);
+    else if(type instanceof Long)
+      return size(((Long)type).longValue());
+    else if(type instanceof Boolean)
+      return size(((Boolean)type).booleanValue());
+    else if(type instanceof Collection)
+      return collectionSize((Collection)type);
+    else if(type instanceof Map)
+      return mapSize((Map)type);
+    else if(type.getClass().isArray())
+      return arraySize(type);
     else // handle default case
       return size(type.toString());
   }
